When the device-registration call succeeds at the HTTP level but the reply is unusable, the app still reports success. A reply with no `contents` object, no `hhub_id`, no device object, or a device id that cannot be read as a positive number is treated as a completed registration. Sometimes only part of the stored registration details gets overwritten first. A reply that arrives as null makes the success handler throw before it reports anything, so the waiting screen never hears an outcome.

An unusable reply should be reported to the waiting listener as a registration error, and stored registration details should stay as they were.

In registerDeviceWithServer the success callback first prints the response with `result.toString()`. It then reads `contents`, `hhub_id` and `device.id` inside one try block and assigns each value to AuthDetails as soon as it is read. The catch at the end calls onRegistrationComplete. The inline comment states that a missing key is meant to be treated as completion.

So apart from a failed write in fetchAllData, the only way a caller hears about failure is the HTTP error and exception callbacks. Anything the server sends back with a success status counts as a registered device, whatever its shape. Login, profile and startup code all set a listener and then wait for exactly one outcome. They will move on as if the device were registered even when no device id came back.

The ordering also leaves a partial update behind. Take the reply `{"contents":{"hhub_id":"H1","device":{}}}`. `AuthDetails.jioId` becomes "H1". Then `getJSONObject("device").get("id")` throws, and control jumps to the catch. `deviceId` and `syncId` keep their old values, `save` is never reached, and the listener is told the device registered successfully. The in-memory hub id no longer matches what is on disk or what the device id belongs to.

With a reply like `{"status":"ok"}` and no contents, `getJSONObject("contents")` throws immediately and success is reported. With `"device":{"id":"abc"}`, `Parse.Integer` falls back to 0 and the string "0" is stored as the device id. That may well make later code treat the device as registered with id 0.

There is a null edge as well. If the HTTP layer ever hands a null result to responseReceived, the `result.toString()` in the first debug print throws a NullPointerException outside the try block. Neither notify method runs, and the listener stays set until some later call replaces it. Concatenating `result` directly gives "null" instead, so the print becomes harmless.

My approach is to validate before touching anything. A small helper returns the `contents` object only when the result is a JSONObject that has one; otherwise it returns null. A second helper returns the hub id only when `hhub_id` is present and not JSON null. I check `isNull` first because `optString` on a JSON null yields the text "null", which would otherwise pass as a valid id. A third helper returns the device id only when the `device` object exists, has an `id`, and that id converts through `Parse.Integer` to a positive number; in every other case it returns 0.

The callback then rejects the reply when the hub id is empty or the device id is not positive. It logs the response, calls notifyRegistrationError and returns. No AuthDetails field is written, and the listener is cleared as notifyRegistrationError already does.

I considered keeping the single try block and just moving the assignments after all the reads. That would stop the partial update. But the catch would still report success for a malformed reply, because the same catch also has to absorb CleverTap failures, which should stay non-fatal. Checking the shape of the reply up front separates the two concerns. Failures after validation, such as CleverTap or the database flush, keep today's behaviour of counting as completion, and the comment on that catch is reworded to say so.

For the error text I add one fixed message constant. The HTTP error paths pass the server's own text to errorWhileSync. Here there is no meaningful server text, and dumping the raw JSON into a user-facing error would be worse. The existing `data_retrieval_error` resource belongs to the data download, not to registration, so I do not reuse it.

Nothing changes for a well-formed reply. The hub id is the same string that `getString` returned before. The device id is stored as `"" + deviceId`, the same int-to-string form as before. `syncId`, `mpin_max_attempts`, the save, the CleverTap pushes and the fetchAllData branch all follow in their current order. fetchAllData's own response handling is left alone, because a non-object result there already fails the cast inside its try block and is reported as the data-retrieval error.

The two comments that describe the old behaviour are replaced: the one saying a missing key is treated as completion, and the one about the 0 fallback.

Tests should pin down several cases. A reply without `contents` must reach errorWhileSync and leave `AuthDetails.jioId` and `deviceId` unchanged. A reply with a hub id but an empty device object must do the same, with jioId still at its previous value. Device ids of "abc", 0 and -5 must all be rejected. A `hhub_id` of JSON null must be rejected. A null result must produce an error callback rather than a crash. A complete reply with hub id "H1" and device id 42 must still store "H1" and "42" and call deviceRegisteredSuccessfully, or go on to fetchAllData for a pin-verified user whose data is not loaded.

@@ -42,6 +42,10 @@
 {
     public static final String GCM_SENDER_ID = "cPQksIVvmdbf5JE73Ds3Sg==";
     /**
+     * Reported to the listener when the register response lacks the hub id or a usable device id.
+     */
+    private static final String INVALID_REGISTRATION_RESPONSE = "Invalid response received while registering device";
+    /**
      * Set only by startupSyncRegister when the token is empty; it is read and cleared in
      * onTokenRefresh.
      */
@@ -97,6 +101,42 @@
     {
         AuthDetails.syncId = regId;
         AuthDetails.save(context);
+    }
+
+    /**
+     * Returns the contents object of a register response, or null when the response is not a JSON
+     * object or carries no contents object.
+     */
+    private static JSONObject getRegistrationContents(Object result)
+    {
+        if (!(result instanceof JSONObject))
+            return null;
+        return ((JSONObject) result).optJSONObject("contents");
+    }
+
+    /**
+     * Returns the hub id from the contents, or an empty string when it is missing or JSON null.
+     */
+    private static String getRegisteredHhubId(JSONObject contents)
+    {
+        if (contents == null || contents.isNull("hhub_id"))
+            return "";
+        return contents.optString("hhub_id", "");
+    }
+
+    /**
+     * Returns the device id from the contents, or 0 when the device object or its id is missing or
+     * does not convert to a positive number.
+     */
+    private static int getRegisteredDeviceId(JSONObject contents)
+    {
+        if (contents == null)
+            return 0;
+        JSONObject device = contents.optJSONObject("device");
+        if (device == null || device.isNull("id"))
+            return 0;
+        int id = Parse.Integer(device.opt("id"), 0);
+        return id > 0 ? id : 0;
     }
 
     /**
@@ -150,16 +190,25 @@
             @Override
             public void responseReceived(Object result)
             {
-                Debug.print("Registered on server successfully" + result.toString());
+                Debug.print("Registered on server successfully" + result);
+                // A response without contents, a non-empty hhub_id and a positive device.id is
+                // reported as an error before any AuthDetails field is touched, so a malformed
+                // reply never leaves a half-updated registration behind.
+                JSONObject contents = getRegistrationContents(result);
+                String hhubId = getRegisteredHhubId(contents);
+                int deviceId = getRegisteredDeviceId(contents);
+                if (StringUtils.isEmpty(hhubId) || deviceId <= 0)
+                {
+                    Debug.print("Invalid register device response : " + result);
+                    notifyRegistrationError(INVALID_REGISTRATION_RESPONSE);
+                    return;
+                }
                 try
                 {
-                    // The response must contain contents with hhub_id and device.id; a missing key
-                    // throws, and is treated as completion in the catch below.
-                    JSONObject contents = ((JSONObject) result).getJSONObject("contents");
-                    AuthDetails.jioId = contents.getString("hhub_id");
-                    // The device id is converted through Parse.Integer with 0 as its fallback
-                    // argument, then stored as a string.
-                    AuthDetails.deviceId = "" + Parse.Integer(contents.getJSONObject("device").get("id"), 0);
+                    AuthDetails.jioId = hhubId;
+                    // The device id has already been checked to be positive; it is stored as a
+                    // string.
+                    AuthDetails.deviceId = "" + deviceId;
                     AuthDetails.syncId = regId;
                     // 2 is passed as the default when mpin_max_attempts is missing or invalid.
                     AuthDetails.mpin_max_attempts = Parse.getJsonValidateInt(contents, "mpin_max_attempts", 2);
@@ -189,8 +238,9 @@
                     onRegistrationComplete();
                 } catch (Exception ex)
                 {
-                    // Parsing or CleverTap failures still count as completed registration; only an
-                    // HTTP error or exception reports failure.
+                    // Failures after the response has been validated, such as CleverTap errors,
+                    // still count as completed registration; an HTTP error, an exception or an
+                    // invalid response reports failure.
                     onRegistrationComplete();
                     Debug.printException(ex);
                 }
